The output screen tests can only launch with x^2, so nothing shows that the address it loads follows what the user typed, and the launch with both bounds is checked only for its script. Let the tests launch with another expression and pin down the loaded address for that, for a definite request and for a later plain one, so that a fixed or stale address is caught.

The helper that opens the output screen always types the keys x, ^ and 2 into the equation field, whatever the test is about. Its only choice is whether the integral is definite. Every launch therefore carries the same expression, and an output screen that loaded a hard-wired address for x^2 would look correct. The definite launch has a second gap: the test that uses it goes straight to finishing the page and looks for the manualintegrate script, so the address loaded before that point goes unexamined there.

I give the helper an equation parameter, a list of keys that defaults to x, ^, 2. Existing calls such as open(definite = true) keep typing exactly what they type today. A list suits the keyboard helper, which already takes keys one by one, and I spread it into that call. A vararg on the opening helper would read a little shorter, but mixing it with the named definite argument is awkward and depends on the Kotlin version. Building an intent by hand for the other expression would be simpler still, yet it would bypass MainActivity, and the point of this helper is to use the intent that screen really sends.

For the second expression I use 2, ^, x. These are keys the tests already press, only in another order, so the case does not rest on a keyboard button I would first have to check. With the present helper, a non-definite launch can only ask for x^2, whose address ends in x%5E2. With the new argument the same kind of launch asks for 2^x, and the expected address is the query prefix followed by 2%5Ex. A fixed address fails that comparison, and so does a raw caret.

For the definite launch I assert less. The comment in the helper says that without an upper bound the typed text is sent rather than an integrate call, so with both bounds the part after the prefix should contain integrate. I check the prefix and that word, and leave the exact layout of the call alone, since its spacing and argument order belong to MainActivity and would still have to be checked there. Removing the prefix before searching matters, because otherwise a match inside the base address could satisfy the check.

The order of launches counts too. After 2^x and the definite request, the test opens a plain x^2 screen and expects x%5E2 again, then reads the first screen once more and expects 2%5Ex. That would expose state shared between launches in either direction. All of these readings happen before any page is finished, because finishing makes the screen load its script and the last loaded URL is then no longer the address. A small accessor for that URL keeps the four readings short. The new test stands on its own beside the script test, so a failure says whether the address or the script is wrong.

@@ -46,10 +46,20 @@
 @RunWith(RobolectricTestRunner::class)
 class OutPutActivityTest {
 
-    /** Opens the output screen with the intent MainActivity sends for x^2, definite or not. */
-    private fun open(definite: Boolean): OutPutActivity {
+    /** The url the screen loaded last; until finishPage runs, that is the query's address. */
+    private fun OutPutActivity.loadedUrl(): String =
+        shadowOf(findViewById<WebView>(R.id.wv)).lastLoadedUrl
+
+    /**
+     * Opens the output screen with the intent MainActivity sends for the keys in equation, x^2
+     * unless a test names others, definite or not.
+     */
+    private fun open(
+        definite: Boolean,
+        equation: List<String> = listOf("x", "^", "2")
+    ): OutPutActivity {
         val main = launch()
-        main.type(R.id.et_enter_equation, "x", "^", "2")
+        main.type(R.id.et_enter_equation, *equation.toTypedArray())
         main.type(R.id.et_lowerbond, "0")
         // Without an upper bound MainActivity sends the typed text rather than an integrate call,
         // with isDefinite false, which the script assertions depend on.
@@ -93,6 +103,22 @@
     }
 
     @Test
+    fun eachLaunchLoadsTheUrlOfItsOwnRequest() {
+        // The same keys in another order, so a url fixed to x^2 cannot pass.
+        val swapped = open(definite = false, equation = listOf("2", "^", "x"))
+        assertEquals(MainActivity.queryUrl + "2%5Ex", swapped.loadedUrl())
+
+        // With both bounds the url asks for an integrate call instead of the bare expression.
+        val definite = open(definite = true).loadedUrl()
+        assertTrue(definite.startsWith(MainActivity.queryUrl))
+        assertTrue(definite.removePrefix(MainActivity.queryUrl).contains("integrate"))
+
+        // A later launch takes nothing from the earlier ones, nor changes what they loaded.
+        assertEquals(MainActivity.queryUrl + "x%5E2", open(definite = false).loadedUrl())
+        assertEquals(MainActivity.queryUrl + "2%5Ex", swapped.loadedUrl())
+    }
+
+    @Test
     fun eachLaunchInjectsTheScriptsOfItsOwnRequest() {
         val definite = open(definite = true).finishPage()
         assertTrue(definite.contains("sympy.integrals.manualintegrate"))
